When the group call log fails to update, the success handler gives no clue why. A response that arrives after the fragment has detached is dropped silently. A parser result of null looks exactly like an empty log. When the app bar or list is hidden, the assigned-calls labels are skipped without any trace. Whoever is chasing a stale count or a missing empty-state message has nothing in logcat to follow. Each of these decisions should leave a short diagnostic line saying what happened and why. What the user sees must stay exactly the same.

The listener takes the Volley response and casts it to a JSONObject. It returns early if the fragment has no activity or is not added. Otherwise it sets showFilterMenu and asks callLogRepository.parseCallLog for a list. A null list is counted as zero items. The labels and empty state are updated only when both appBar and swipeRefreshLayout are VISIBLE. Finally it checks attachment a second time before calling showProgress(false) on the MainFragmentActivity. Every branch here makes a decision the user may notice, and none of them says anything about it.

Four silent outcomes matter when someone debugs this screen. The first is the early return for a detached fragment: the response is thrown away and nothing says so. The second is a null from parseCallLog, which the ternary turns into 0. The list then looks empty, and a broken payload cannot be told apart from a group with no calls. The third is the visibility gate. If either view is not VISIBLE, the labels keep their old text, and the only way to find out why is to read this code. The fourth is the second attachment check. When it returns, the progress indicator is never hidden, and that is exactly the kind of leftover spinner worth a warning.

I use android.util.Log with one private TAG constant. The file already works at the Android view level and depends on nothing that offers a logging abstraction, so the platform logger is the natural fit. I keep TAG private so no other file can start relying on it. A public field would be a name I could never change. The levels follow how unusual each case is. The detached drop, the parsed count, the skipped label update and the assigned-to-me empty state are normal flow, so they log at debug. A null from the parser and a detach just before the progress indicator should be hidden point to something wrong, so those two log at warning.

I considered pushing the null handling into the repository or throwing on null. That would change behaviour: today a null really is treated as zero items, and that must stay. So I only add a warning before the ternary and leave the count calculation as it is. In the same way, the visibility gate gets an else branch that only logs. It touches no view, so a response that arrives while the views are hidden still leaves the labels alone.

The debug line after parsing records size, assignedToMeMode and selectedGroupId. Those three values decide which path the rest of the method takes. Take a response that parses to three items, with both views visible, assignedToMeMode true and selectedGroupId -1. Today that produces the label text followed by "  (3)" and no log output. Afterwards the UI is the same, and logcat shows "items=3, assignedToMeMode=true, selectedGroupId=-1". For the detached case, the fragment is not added, so the method returns before touching any view. Today nothing records that the response arrived. Afterwards one debug line reports whether the activity is present and whether the fragment is added.

The log message in the detached branch calls getActivity() and isAdded() again. Both are cheap getters on the fragment, so the repeat adds no meaningful cost. In the empty-state branch I log after setting the text, together with the selected group id. That shows whether the generic text or the group-specific text should have been used. I do not log the group name or the formatted string, because the id is enough and keeps user-facing text out of logs.

The comments that describe these branches need to stay true. I extend the detached comment and the null-parser comment to say that the drop and the null are now logged. I add a short comment on the new else branch explaining why it exists. The comment that says the progress indicator is hidden whether or not the block ran is still accurate, so it stays as it is.

A test should confirm that nothing visible changes. For the same inputs, the label strings, the visibility of appBar, swipeRefreshLayout and emptyView, and the showProgress(false) call must be identical. Under a plain JVM test, Log calls need the Android stubs to return defaults or be shadowed, which the project probably already arranges for its fragments. A Robolectric-style check could also assert that a null parse produces exactly one warning and that the detached path logs once and touches no view.

@@ -7,6 +7,7 @@
  */
 package com.evrizo.mobile.android.ui.fragments;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,9 @@
 import org.json.JSONObject;
 
 public final class GroupsLogResponseListener implements Response.Listener {
+    // Tag for diagnostics emitted while handling the group call log response.
+    private static final String TAG = "GroupsLogResponse";
+
     public final GroupCallLogFragment fragment;
 
     public GroupsLogResponseListener(GroupCallLogFragment groupCallLogFragment) {
@@ -32,16 +36,24 @@
         JSONObject jSONObject = (JSONObject) obj;
         GroupCallLogFragment groupCallLogFragment = this.fragment;
         // A response that arrives after the fragment is detached is dropped before any view is
-        // touched.
+        // touched; the drop is logged so a missing list update can be traced back to it.
         if (groupCallLogFragment.getActivity() == null || !groupCallLogFragment.isAdded()) {
+            Log.d(TAG, "Group call log response dropped: fragment not attached (activity="
+                    + (groupCallLogFragment.getActivity() != null) + ", added=" + groupCallLogFragment.isAdded() + ")");
             return;
         }
         // The filter menu is enabled on any response the fragment still receives, whether or not
         // it holds items.
         groupCallLogFragment.showFilterMenu = true;
         ArrayList<GroupsLogItem> arrayList = groupCallLogFragment.callLogRepository.parseCallLog(jSONObject);
-        // A null list from the parser counts as zero items.
+        // A null list from the parser counts as zero items, but it is logged separately from a
+        // genuinely empty result so a parse failure is not mistaken for an empty log.
+        if (arrayList == null) {
+            Log.w(TAG, "parseCallLog returned null; treating group call log as empty");
+        }
         int size = arrayList != null ? arrayList.size() : 0;
+        Log.d(TAG, "Group call log parsed: items=" + size + ", assignedToMeMode=" + groupCallLogFragment.assignedToMeMode
+                + ", selectedGroupId=" + groupCallLogFragment.selectedGroupId);
         // The labels and empty state change only while the app bar and list are both visible.
         if (groupCallLogFragment.appBar.getVisibility() == View.VISIBLE && groupCallLogFragment.swipeRefreshLayout.getVisibility() == View.VISIBLE) {
             // Inside this block the list is shown and the empty view hidden, as the default before
@@ -66,6 +78,7 @@
                     // the text with that group's name from getGroupName.
                     String resources = groupCallLogFragment.selectedGroupId == -1 ? groupCallLogFragment.getResources().getString(R.string.no_assigned_items) : groupCallLogFragment.getResources().getString(R.string.no_assigned_items_selected_filter, GroupCallLogFragment.getGroupName(groupCallLogFragment, groupCallLogFragment.selectedGroupId));
                     ((TextView) groupCallLogFragment.emptyView.findViewById(R.id.no_log_items_view)).setText(resources);
+                    Log.d(TAG, "Showing assigned-to-me empty state for selectedGroupId=" + groupCallLogFragment.selectedGroupId);
                 }
                 groupCallLogFragment.assignedCallsTextView.setVisibility(View.GONE);
             }
@@ -73,10 +86,17 @@
             // empty.
             groupCallLogFragment.assignedCallsTextView.setText(string);
             groupCallLogFragment.assignedToMeTextView.setText(string);
+        } else {
+            // The labels and empty state are left untouched here; the reason is logged so a stale
+            // count can be explained.
+            Log.d(TAG, "Group call log labels not updated: appBar visible="
+                    + (groupCallLogFragment.appBar.getVisibility() == View.VISIBLE) + ", list visible="
+                    + (groupCallLogFragment.swipeRefreshLayout.getVisibility() == View.VISIBLE));
         }
         // The progress indicator is hidden whether or not the block above ran, as long as the
         // fragment is still attached.
         if (groupCallLogFragment.getActivity() == null || !groupCallLogFragment.isAdded()) {
+            Log.w(TAG, "Fragment detached before the progress indicator could be hidden");
             return;
         }
         ((MainFragmentActivity) groupCallLogFragment.getActivity()).showProgress(false);
